When a traced HTTP call's response does not carry the full set of ids, the tracer falls back to the id it generated for the request. That id is kept once per tracer, so with overlapping calls the fallback can record the id of a different call, and before any request has been traced it fails with a number format error. The fallback should only ever use the id generated for the same call. A call for which none was generated should keep its remote-call info as it was. Wrong ids link unrelated transactions in the topology.

The tracer makes an id for each outgoing request in `injectCallHeaders`, writes it to the request headers, and returns it as a string. Both request-side paths, the Apache one and the URL-connection one, assign that string to the instance field `callId`. Later steps read the field when nothing better is available. The field therefore holds the last id made by this tracer object, which is not necessarily the id of the call now being finished.

That matters because the tracer is shared. The hook that drives it keeps one tracer in a final field and passes it the `ActiveObject` and `PiExternalCall` of each call, first to a trace method and afterwards to an apply method. I take it that one hook probably serves many application threads. Between the two steps lies the network exchange itself, which is the slowest part of the call, so there is plenty of time for another request to replace the field.

Three places depend on it. `applyTopologyHeader` uses it when there is no response object. `buildRemoteCallInfo` uses it when any of the key header, `X-DomainId` or `X-AgentId` is missing from the response. `setOutgoingCallInfo` uses it when the id strings are incomplete and there is no address either. The second case is probably the common one, since a remote server that is not itself traced has no reason to send those headers back.

Take two overlapping Apache calls. Call A is traced and gets id 1001, then call B is traced on another thread and gets 2002. A's response arrives without `X-DomainId`. At present the fallback runs `Long.parseLong(callId)` on "2002", so A's `outgoingRemoteCallInfo` carries B's id. A's request headers went out with 1001, and so the recorded link and the id on the wire disagree. With the id held per call, the same sequence gives A 1001 and B 2002, whichever finishes first.

The second example is a call that never had an id. In `traceApacheHttpRequest` an argument that is not a registered request only sets the type to 11 and moves on, so nothing is injected. If no argument matches and `applyTopologyHeader` is then given a null response, the present code parses whatever the field holds. On a fresh tracer that is null and `Long.parseLong` throws `NumberFormatException`; on a used one it is quietly some earlier call's id. In the new code there is no recorded id, so the call's info is left as it was.

The right home for the id is already there. `xactKey.referenceForTopology` receives the Apache request, the connection, the message header and the type on the trace side, and the apply side reads the request, for one, back from it. The id has exactly the same lifetime as those objects. Putting it in that map under its own private key makes the wrong pairing impossible for as long as the hook passes the same `PiExternalCall` to both steps, which reading back the stored request already requires.

A `ThreadLocal` in place of the field would stop threads overwriting one another, but it would still hold the last id made on the thread. A call that injects nothing would inherit the id of the call before it, which is the second example again in a narrower form. It would also need clearing at the right moment, and nothing in these steps marks that moment clearly.

The other candidate is `ao.outgoingKey`, which `injectCallHeaders` already sets to the same number. It is tempting because no new storage is needed. However, an `ActiveObject` probably covers a whole transaction with several external calls, so the value could belong to an earlier call of that transaction, and zero would have to double as a sign for missing. The map answers the question of whether this call has an id directly, by the key being present or not.

I prefer to have `injectCallHeaders` record the id itself and stop returning it. It then takes the `PiExternalCall` as a parameter, and both request paths behave alike without each having to remember an assignment. The recording goes ahead of the `try`, because the present code hands back the id even when writing the headers fails, and that guarantee is worth keeping. I store it as a `Long`, so the fallback has nothing left to parse; the header value is still the decimal string.

The three fallbacks then share one small helper that looks up the id and sets the two-argument remote-call info, or does nothing when the id is absent. For that to work, the method that reads the response headers has to set the info itself and not return a value, because a null return would wipe out what the call already holds. `setOutgoingCallInfo` likewise assigns in each branch. The conditions in both stay the same: all three values with the address first, then the address alone with zero ids in the URL-connection case, and the local id last.

Doing nothing when there is no id is a choice, and I considered zero as a substitute. `setRemoteAddress` does pass zero ids, but it has a host and port to make the record useful; with neither an id nor an address the record would say nothing. `applyTopologyHeader` already leaves the info untouched when the response class is not registered or no header key is configured, so whatever reads the field afterwards should already cope with an unset value. That reader still has to be checked once.

One case does give something up. A URL-connection response, traced with a connection present, injects nothing and so has no id of its own. If its message header lacks the ids and its URL is also unavailable, the present code borrows the last id made, which on a quiet system may happen to be that of the matching request. I do not want to keep that, because the code has no means of telling a lucky match from a wrong one. When the URL is known, the address branch applies exactly as it does now.

Several comments describe the old arrangement and would become false: the class comment that warns about setting `callId` first, the field's own comment, and those on the URL-connection setup, the fallbacks and the injection. They need to describe the per-call id. The signatures of the methods the hook calls do not change, so nothing outside has to follow, and the header names and values sent to the remote side are the same as today.

A test should trace two requests through one tracer with separate `ActiveObject` and `PiExternalCall` instances, then apply a null response to the first and check that its info carries the first id, which is also in that `ActiveObject`'s `outgoingKey`. The same check should be repeated with a response that lacks one of the three headers. A further case should pass only unregistered arguments to a fresh tracer, apply a null response, and expect no exception and an unchanged `outgoingRemoteCallInfo`. Last, a response with all three headers must still give the remote ids and the request's address.

@@ -5,8 +5,9 @@
  * agent id into the request headers by reflection. It also stores the request objects in
  * xactKey.referenceForTopology. Later calls read those stored objects back to build the outgoing
  * remote-call info from headers and to record the call name, error status and a profile line. The
- * instance fields callId and the cached Methods are shared across these steps, so a request-side
- * trace must set callId before any fallback parses it.
+ * id made for a call is kept with those objects, so a fallback only ever sees the id of its own
+ * call. One instance serves many calls; what they still share is the cached Methods and the names
+ * in failedHeaderClasses.
  */
 package aries.runtime.tracer.db;
 
@@ -52,10 +53,11 @@
 	static final String TYPE_KEY = "type";
 
 	/**
-	 * Decimal string of the last id made by injectCallHeaders. Fallback paths hand it to
-	 * Long.parseLong, so they depend on a request-side trace having set it first.
-	 */
-	private String callId = null;
+	 * Key in referenceForTopology for the id that injectCallHeaders made for that one call, stored
+	 * as a Long. It is absent when a call was traced without injecting headers, as happens for a
+	 * URL connection response.
+	 */
+	private static final String CALL_ID_KEY = "callId";
 
 	/**
 	 * Reflective Methods, each resolved from the first object's class and then reused;
@@ -109,7 +111,7 @@
 				ao.externalCallType = 11;
 				continue;
 			}
-			callId = injectCallHeaders(arg, ao, HttpClientType.APACHE_HTTP);
+			injectCallHeaders(arg, ao, xactKey, HttpClientType.APACHE_HTTP);
 			xactKey.referenceForTopology.put(APACHE_HTTP_REQUEST_KEY, arg);
 			xactKey.referenceForTopology.put(TYPE_KEY, "APACHE_HTTP_CLIENT ");
 			ao.externalCallType = getApacheExternalCallType(arg);
@@ -182,16 +184,17 @@
 
 	/**
 	 * With only a MessageHeader the call is handled as a request: headers are injected into it and
-	 * callId is replaced. With a connection present it is handled as a response: the connection is
-	 * stored for applyUrlConnectionTopology and recordUrlConnectionCall, and the address comes
-	 * from its URL. Either way the header, type and naming hash land on xactKey.
+	 * the new id is recorded on xactKey. With a connection present it is handled as a response: no
+	 * id is made, the connection is stored for applyUrlConnectionTopology and
+	 * recordUrlConnectionCall, and the address comes from its URL. Either way the header, type and
+	 * naming hash land on xactKey.
 	 */
 	private void setUrlConnectionInfo(Parameter param, ActiveObject ao, PiExternalCall xactKey, boolean connectionFound, Object messageHeader, HttpURLConnection connection) {
 		String protocol = resolveProtocol(param);
 		ao.externalCallType = toExternalCallType(protocol);
 		if (!connectionFound) {
 			ao.externalCallName = "URL_CONNECTION_REQUEST";
-			callId = injectCallHeaders(messageHeader, ao, HttpClientType.URL_CONNECTION);
+			injectCallHeaders(messageHeader, ao, xactKey, HttpClientType.URL_CONNECTION);
 			xactKey.referenceForTopology.put(TYPE_KEY, "URL_CONNECTION_REQUEST");
 		} else {
 			xactKey.referenceForTopology.put(HTTP_URL_CONNECTION_KEY, connection);
@@ -216,41 +219,54 @@
 	}
 
 	/**
-	 * With no response object, falls back to the id injected on the request side. Otherwise ids
-	 * are read from the response headers only when the class has not failed before, is a
-	 * registered response class and a header key is configured. If any of those checks fails,
-	 * outgoingRemoteCallInfo keeps its previous value.
+	 * With no response object, falls back to the id injected into this call's own request.
+	 * Otherwise ids are read from the response headers only when the class has not failed before,
+	 * is a registered response class and a header key is configured. If any of those checks fails,
+	 * or the fallback finds no id, outgoingRemoteCallInfo keeps its previous value.
 	 */
 	void applyTopologyHeader(ActiveObject ao, Object connection, PiExternalCall xactKey) {
 		if (connection == null) {
-			xactKey.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(ao.externalCallType, Long.parseLong(callId));
+			setLocalCallInfo(xactKey, ao.externalCallType);
 			return;
 		}
 		String key = ConfigCache.getValue("topology_http_header_key");
 		Class clazz = connection.getClass();
 		if (!failedHeaderClasses.contains(clazz.getName()) && isResponseClass(clazz) && key.length() > 0) {
-			xactKey.outgoingRemoteCallInfo = buildRemoteCallInfo(ao.externalCallType, connection, key, xactKey);
-		}
-	}
-
-	/**
-	 * Needs all three headers. If any is missing it falls back to the local callId with no
-	 * address. The address comes from the stored Apache request, not from the response. Values are
-	 * parsed as long, short and int, e.g. X-DomainId "7" becomes (short) 7.
-	 */
-	private OutgoingRemoteCallInfoStatus buildRemoteCallInfo(byte xtype, Object connection, String key, PiExternalCall xactKey) {
+			setResponseCallInfo(xactKey, ao.externalCallType, connection, key);
+		}
+	}
+
+	/**
+	 * Needs all three headers. If any is missing it falls back to setLocalCallInfo. The address
+	 * comes from the stored Apache request, not from the response. Values are parsed as long,
+	 * short and int, e.g. X-DomainId "7" becomes (short) 7.
+	 */
+	private void setResponseCallInfo(PiExternalCall xactKey, byte xtype, Object connection, String key) {
 		String id = getHeaderValueByName(connection, key);
 		String domainId = getHeaderValueByName(connection, "X-DomainId");
 		String agentId = getHeaderValueByName(connection, "X-AgentId");
 		if (id == null || domainId == null || agentId == null) {
-			return OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xtype, Long.parseLong(callId));
+			setLocalCallInfo(xactKey, xtype);
+			return;
 		}
 		ApacheHttpClientHook.UriInfo uriInfo = ApacheHttpClientHook.extractUri(xactKey.referenceForTopology.get(APACHE_HTTP_REQUEST_KEY));
 		IpPort ipPort = null;
 		if (uriInfo != null) {
 			ipPort = new IpPort(uriInfo.getHost(), uriInfo.getPort());
 		}
-		return OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xtype, Long.parseLong(id), Short.parseShort(domainId), Integer.parseInt(agentId), ipPort);
+		xactKey.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xtype, Long.parseLong(id), Short.parseShort(domainId), Integer.parseInt(agentId), ipPort);
+	}
+
+	/**
+	 * Records the id that injectCallHeaders made for this call, with no address. A call traced
+	 * without injecting headers has no such id; its outgoingRemoteCallInfo is then left alone
+	 * rather than filled with the id of some other call.
+	 */
+	private void setLocalCallInfo(PiExternalCall xactKey, byte xtype) {
+		Long id = (Long) xactKey.referenceForTopology.get(CALL_ID_KEY);
+		if (id != null) {
+			xactKey.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xtype, id.longValue());
+		}
 	}
 
 	private boolean isResponseClass(Class clazz) {
@@ -280,19 +296,17 @@
 
 	/**
 	 * Picks the fullest info available: all three ids with the address; else the address alone
-	 * with zero ids; else only the locally generated callId. StringUtils.isNotNone decides whether
-	 * each id string counts.
+	 * with zero ids; else only the id generated for this call, if it has one.
+	 * StringUtils.isNotNone decides whether each id string counts.
 	 */
 	private void setOutgoingCallInfo(PiExternalCall xactKey, byte xType, IpPort ipPort, String id, String domainId, String agentId) {
-		OutgoingRemoteCallInfoStatus info;
 		if (StringUtils.isNotNone(id) && StringUtils.isNotNone(domainId) && StringUtils.isNotNone(agentId)) {
-			info = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xType, Long.parseLong(id), Short.parseShort(domainId), Integer.parseInt(agentId), ipPort);
+			xactKey.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xType, Long.parseLong(id), Short.parseShort(domainId), Integer.parseInt(agentId), ipPort);
 		} else if (ipPort != null) {
-			info = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xType, 0L, (short) 0, 0, ipPort);
+			xactKey.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xType, 0L, (short) 0, 0, ipPort);
 		} else {
-			info = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(xType, Long.parseLong(this.callId));
-		}
-		xactKey.outgoingRemoteCallInfo = info;
+			setLocalCallInfo(xactKey, xType);
+		}
 	}
 
 	void recordApacheHttpCall(PiExternalCall xactKey, ActiveObject ao, Object response) {
@@ -406,12 +420,13 @@
 
 	/**
 	 * Makes a new id and stores it on the ActiveObject, together with domain and agent ids from
-	 * config, before trying to write the three headers. The id string is returned even when header
-	 * writing fails, so callId is always parseable afterwards.
-	 */
-	private String injectCallHeaders(Object httpReference, ActiveObject ao, HttpClientType type) {
+	 * config, before trying to write the three headers. The id is recorded on xactKey before any
+	 * of that, so setLocalCallInfo finds it even when header writing fails.
+	 */
+	private void injectCallHeaders(Object httpReference, ActiveObject ao, PiExternalCall xactKey, HttpClientType type) {
 		long callId = IdGen.nextLong();
-		String result = String.valueOf(callId);
+		String headerId = String.valueOf(callId);
+		xactKey.referenceForTopology.put(CALL_ID_KEY, Long.valueOf(callId));
 		try {
 			ao.outgoingType = IncomingOutgoing.OUTGOING;
 			ao.outgoingKey = callId;
@@ -419,7 +434,7 @@
 			ao.outgoingAgentId = ConfigCache.getInt("agent_id");
 			Method injectMethod = this.getInjectMethod(httpReference, type);
 			if (injectMethod != null) {
-				injectMethod.invoke(httpReference, ConfigCache.getValue("topology_http_header_key"), result);
+				injectMethod.invoke(httpReference, ConfigCache.getValue("topology_http_header_key"), headerId);
 				injectMethod.invoke(httpReference, "X-DomainId", String.valueOf(ao.outgoingSid));
 				injectMethod.invoke(httpReference, "X-AgentId", String.valueOf(ao.outgoingAgentId));
 			}
@@ -430,7 +445,6 @@
 		} catch (Exception e) {
 			Logger.trace("B022", e);
 		}
-		return result;
 	}
 
 	/**
